The server timeout on a mapping query request can only be given as a bare int of milliseconds. Callers who think in seconds or minutes must convert by hand, and mistakes such as a negative value, an overflowing multiplication or a sub-millisecond value quietly becoming zero go straight to native code. The request should accept a timeout as a duration with a time unit, and reject values it cannot represent.

Today the only way to set the timeout is the native `SetServerTimeout(int timeout_millis)`. The parameter name is the only hint that the value is in milliseconds. Nothing on the Java side looks at the value before it crosses into native code. A caller who writes something like `minutes * 60 * 1000` in int arithmetic can overflow into a negative number. A caller with a duration in microseconds can truncate it to zero. Whatever native code makes of a negative or zero timeout is probably not what the caller meant. A 0 in particular may well mean "no timeout" rather than "very short".

I want a second overload that takes a `long` duration and a `java.util.concurrent.TimeUnit`. It converts with `unit.toMillis` and then delegates to the existing native int setter. Keeping the native method as the single path means the native side and its signature stay exactly as they are. I considered a seconds-only int overload, but that needs its own multiplication and overflow handling and is less general. `TimeUnit` is in the standard library and already saturates at `Long.MAX_VALUE` on overflow, so one range check after conversion is enough. The change needs only the import and the new method. The existing int overload keeps its behaviour, so code that calls `SetServerTimeout(5000)` still resolves to the native method unchanged. Because the new method sits on the concrete class, a caller holding only the interface type would have to cast to reach it.

The edge cases drive the checks. A negative duration is rejected with `IllegalArgumentException`. A converted value above `Integer.MAX_VALUE` is also rejected rather than silently clamped, because clamping would hide a caller bug. A positive duration shorter than one millisecond converts to 0. I round that up to 1 so a deliberately tiny timeout never turns into the zero value, since zero probably has special meaning natively. A zero duration passed on purpose still goes through as 0, which matches what the int overload would do. A null unit fails with the natural `NullPointerException` from `toMillis`, and I don't add a separate guard for it.

Some examples. `SetServerTimeout(30, TimeUnit.SECONDS)` converts to 30000 and calls the native setter with 30000. `SetServerTimeout(500, TimeUnit.MICROSECONDS)` would convert to 0 under a plain `toMillis`; the new method passes 1 instead. `SetServerTimeout(30, TimeUnit.DAYS)` gives 2,592,000,000 milliseconds. That exceeds 2,147,483,647, so it throws instead of being cast to a negative int. `SetServerTimeout(-1, TimeUnit.SECONDS)` throws before any conversion.

A test should cover four things. Seconds and minutes map to the expected millisecond values. A sub-millisecond positive duration becomes 1, and zero stays 0. A negative duration throws `IllegalArgumentException`. A duration just above `Integer.MAX_VALUE` milliseconds throws, while exactly `Integer.MAX_VALUE` milliseconds is accepted. These need a live peer because the final call is native, so they probably belong with the existing integration-style tests rather than pure unit tests.

@@ -18,6 +18,8 @@
 import com.lansadex.openkernel.search.ISearchConnection;
 import com.lansadex.openkernel.search.ISearchMappingQueryRequest;
 import com.lansadex.openkernel.search.ISearchQueryResponse;
+
+import java.util.concurrent.TimeUnit;
 
 public final class PRFMappingQueryRequest extends PRFPeer implements ISearchMappingQueryRequest {
 	static {
@@ -133,5 +135,29 @@
 	 */
 	public native void SetServerTimeout(int timeout_millis);
 
+	/**
+	 * Sets the server timeout from a duration in any time unit. The duration is converted to
+	 * milliseconds; a positive duration shorter than one millisecond is rounded up to one
+	 * millisecond so that it is never passed on as zero.
+	 *
+	 * @throws IllegalArgumentException if the duration is negative or does not fit in an int
+	 *         number of milliseconds.
+	 */
+	public void SetServerTimeout(long timeout, TimeUnit unit) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Server timeout must not be negative: " + timeout);
+		}
+
+		long millis = unit.toMillis(timeout);
+		if (millis == 0 && timeout > 0) {
+			millis = 1;
+		}
+		if (millis > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Server timeout is too large: " + timeout + " " + unit);
+		}
+
+		SetServerTimeout((int) millis);
+	}
+
 	public native void SetCustomOnly();
 }
